A malformed message to CameraCharacteristicHandler currently goes unanswered. If the payload is not a list, or its first element is not a Long, onMessage throws and never calls the reply, although a failed registration is answered with code, message and details. The sender should get that same three-part error for an unreadable message, whichever kind the handler was built with. The exception should then no longer escape from onMessage. Successful replies, the keys stored and the contents of existing error replies must stay as they are. Both kinds should build their errors in one shared place.

The handler makes a promise to its sender: a list holding null on success, or a list of code, message and details on failure. The present code keeps that promise only for failures inside addInstance. In both branches of the when, the cast of taskResult to a list and the cast of args[0] to Long come before the try. An exception from either cast leaves onMessage before reply.reply(wrapped) runs, and a comment in the kind 0 branch says so openly.

Take kind 0 with the payload listOf(7), where 7 is an Int. Under the present lines the cast to Long throws a ClassCastException, wrapped is never assigned, and the reply object is never called. Under the new lines the same cast throws inside the try. The sender then receives three elements: "ClassCastException", the exception's toString() text, and a string that starts with "Cause: null, Stacktrace: ". With the payload listOf(7L), both versions register the key under 7 and reply with a list holding a single null.

The cause is only where the reads stand, so the direct remedy is to move them into the try block that already exists in each branch. I prefer this to checking the payload with is List<*> or a safe cast. Such checks would need an invented error code and text, whereas the existing catch already turns any exception into a reply. They would also have to list each bad shape separately. A null payload, an empty list and a wrong element type all fail with an exception on these same two statements, so one try covers them all.

The catch bodies of the two branches are identical today, and both are about to take on a second sort of failure. I move that body into a private member, errorReply, so the shape of an error is defined once. The PigeonError case still passes its own code, message and details through. Every other exception still gives its simple class name, its toString() text and the cause with the stack trace. The expressions are carried over unchanged, so a registration failure that is answered today gets the same kind of answer afterwards.

I considered going further and reducing the when to a choice of key, with one shared registration path. That would remove more repetition, but it would rewrite the success path as well, which has nothing wrong with it. Keeping the two branches leaves the link between each kind and its key easy to check: 0 stores INFO_SUPPORTED_HARDWARE_LEVEL, and everything else stores SENSOR_ORIENTATION. The rule that any kind other than 0 takes the second branch also stays.

reply.reply(wrapped) has to remain outside the try. If it moved inside and itself threw, the catch would build an error for a message that might already have been answered. Where it stands, each message leads to one call of reply, with either the success list or the error list. The catch already takes Throwable, so I do not widen the types it handles; only the statements it protects grow by two.

One effect is visible to whoever invokes onMessage directly: a malformed message no longer makes it throw. I expect that nothing depends on the exception, since the invoker is probably the platform's message channel, but that is worth checking. Two comments also become false and need new wording. The header says that only a throwing registration produces an error reply, and the note in the kind 0 branch says that the cast runs outside the try.

Tests should use a reply that records its calls, and should run for kind 0 and for kind 1. For null, an empty list and listOf(7), each should assert that onMessage returns normally, that reply is called exactly once, and that the list has three elements. For listOf(7L), the test should assert a list holding one null and the right key under 7. A PigeonError thrown during registration should still arrive with its own code, message and details. Because Log and CameraCharacteristics are Android classes, these tests probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Registers a fixed camera2 characteristics key object under the instance id carried in each
  * message. Kind 0 stores INFO_SUPPORTED_HARDWARE_LEVEL, and every other kind stores
- * SENSOR_ORIENTATION. The reply is a list holding null on success. If registration throws, the
- * reply holds code, message and details instead.
+ * SENSOR_ORIENTATION. The reply is a list holding null on success. If the message cannot be read
+ * or registration throws, the reply holds code, message and details instead.
  */
 package uz.myid.android.sdk
 
@@ -19,12 +19,10 @@
     override fun onMessage(taskResult: Any?, reply: MessageReply) {
         val wrapped: List<Any?> = when (kind) {
         0 -> {
-            val args = taskResult as List<Any?>
-            // args[0] must be a Long. The cast runs outside the try, so any other type throws out
-            // of onMessage with no reply sent.
-            val instanceIdArg = args[0] as Long
-
             try {
+                // args[0] must be a Long. Any other type throws here and is answered as an error.
+                val args = taskResult as List<Any?>
+                val instanceIdArg = args[0] as Long
                 // The value stored is the Key object itself, not a value read from any camera.
                 owner
                     .registrar
@@ -32,41 +30,38 @@
                     .addInstance(instanceIdArg, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
                 listOf<Any?>(null)
             } catch (exception: Throwable) {
-                if (exception is PigeonError) {
-                    listOf(exception.code, exception.message, exception.details)
-                } else {
-                    listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                    )
-                }
+                errorReply(exception)
             }
         }
         else -> {
             // Any kind other than 0 lands here, including values that are not 1.
-            val args = taskResult as List<Any?>
-            val instanceIdArg = args[0] as Long
-
             try {
+                val args = taskResult as List<Any?>
+                val instanceIdArg = args[0] as Long
                 owner
                     .registrar
                     .instanceManager
                     .addInstance(instanceIdArg, CameraCharacteristics.SENSOR_ORIENTATION)
                 listOf<Any?>(null)
             } catch (exception: Throwable) {
-                if (exception is PigeonError) {
-                    listOf(exception.code, exception.message, exception.details)
-                } else {
-                    listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                    )
-                }
+                errorReply(exception)
             }
         }
     }
         reply.reply(wrapped)
     }
+
+    /**
+     * Builds the code, message and details list for a message that could not be read or registered.
+     */
+    private fun errorReply(exception: Throwable): List<Any?> {
+        if (exception is PigeonError) {
+            return listOf(exception.code, exception.message, exception.details)
+        }
+        return listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+        )
+    }
 }
